The signing certificate digests of an installed build are only available in one form: SHA-1, as lowercase hex without separators. Developer consoles, app link setup and keytool use colon-separated uppercase fingerprints, often SHA-256, so a developer who wants to check a build has to convert by hand or cannot compare at all. When the signing key has been rotated, the list also mixes old certificates with the current one. Make it possible to get ready-to-copy SHA-1 and SHA-256 fingerprints of the current signers. Existing calls and the decrypted asset text must stay exactly as they are.

The function getApplicationSignature reads the signing certificates of a package and returns one string per certificate. The work is done by getSignatureDigestList, which asks MessageDigest for "SHA", and by toHexString, which formats every byte with "%02x" and joins the results with an empty separator. Both choices are fixed inside private functions. A caller can choose the package name, but neither the digest nor the way it is written.

That is a real gap for anyone who wants to identify a build. "SHA" is the platform's name for SHA-1, so no caller can obtain a SHA-256 fingerprint. The SHA-1 value is correct, but its form differs from what keytool prints, which is uppercase pairs with colons between them. An app link association file asks for SHA-256 fingerprints, and the present output cannot be turned into one, because a different hash of the same certificate has to be computed from the certificate bytes.

The second difficulty is which certificates are included. On API 28 and above, an app with a single signer goes through signingCertificateHistory, which holds the certificates from before a key rotation as well as the current one. The returned strings carry no mark that tells them apart. For a reader who asks what this build is signed with now, the older entries are misleading. The platform offers apkContentsSigners for exactly that question, but the present code uses it only when hasMultipleSigners is true.

The main constraint is that these digests have another use. The loop in getDevModeValue appends a shifted copy of every string that getApplicationSignature returns, and the key and IV for the bundled asset are taken from the start of that text. Any difference in the digest, letter case, separators or selection of certificates could therefore change the key. RegisterActivity and MoreFragment compare entered text with the result of getModeValue, so they depend on that value staying the same.

For this reason I make the new behaviour optional and let the defaults describe today's output. getApplicationSignature gains three parameters after packageName: the digest, the style and a currentSignersOnly flag. Their defaults are SHA1, PLAIN and false. The call in getDevModeValue keeps its exact form, and I extend the comment above it to say why the default options must stay. Without that remark, someone might later switch the default to SHA-256 for convenience and break the decryption.

I considered a separate function that reads the certificates by itself and leaves getApplicationSignature alone. It would repeat the API level check, the two package info flags and the catch block, and the two copies could drift apart. I also considered converting the finished strings by uppercasing them and inserting colons. That would serve SHA-1 only, since SHA-256 needs the certificate bytes again, and it would do nothing about the rotation history. Parameters on the existing function cover all three needs with one reading path.

The digest and the style become two small enums nested in DevModeHelper. SignatureDigest carries the algorithm name for MessageDigest, so SHA1 still passes "SHA" and SHA256 passes "SHA-256". An enum is better here than a free string, because a misspelt algorithm name would throw inside the try block, and the catch there would turn it into an empty list. That would look the same as unreadable certificates and would be hard to diagnose. Nesting the enums also keeps their names out of the package scope.

Take a certificate whose SHA-1 digest starts with the bytes 10, -1 and 60. Today toHexString gives "0aff3c" for them, and with the defaults it still does, since the PLAIN branch keeps the same format string and the same empty separator. In the FINGERPRINT style those bytes become "0A:FF:3C". A complete SHA-1 digest has 20 bytes, so the plain form has 40 characters and the fingerprint has 59. A SHA-256 digest has 32 bytes, which makes 95 characters with colons.

For the second example, take an app on API 28 or later whose key has been rotated once, from certificate A to certificate B. Today the single-signer branch reads the history and returns two digests, one for A and one for B. With the defaults the condition is still decided by hasMultipleSigners alone, so both digests are returned as before. With currentSignersOnly set to true, the condition holds at once, apkContentsSigners is read, and only the digest of B comes back.

Below API 28 the code reads the signatures field through GET_SIGNATURES, and no history is available there. The flag therefore has no effect on that branch, and I say so in the documentation comment so that nobody expects a filter. With several signers on newer versions the flag changes nothing either, because apkContentsSigners is already chosen in that case.

While touching the function I let the branches choose only the array of signatures and call getSignatureDigestList once afterwards. Otherwise the digest and style would have to be passed in three places, and one of them could easily be forgotten. The digest call stays inside the try block, so a failure while reading package info or computing a digest still ends in the catch. The fallback to an empty list is the same for the new options.

Most callers will want one piece of text for a screen or the clipboard, so I add getFingerprintText to the companion, next to getModeValue and also taking a Context. It goes through both digests and writes one line per current certificate, for example "SHA1: 0A:FF:3C" followed by the remaining pairs, and then the SHA256 lines. If the certificates cannot be read, the text is empty. It reads the package info once per digest, which is acceptable for something a person opens occasionally. Placing it on a screen is separate work.

Compatibility for callers is simple in Kotlin, since a call with only a package name, or with no argument at all, still compiles and picks the defaults. Java code would otherwise lose the one-argument method, because default arguments are not visible there. I add @JvmOverloads so that the method taking one String remains. Probably nothing in the program calls it from Java, but the annotation costs one line and removes the question.

A test should first pin the old behaviour: for a known certificate, the call with only a package name must give lowercase hex without separators, identical to the SHA-1 digest computed independently. It should then check the same certificate in the FINGERPRINT style for both digests, including a byte below 16 and a negative byte, which cover the leading zero and the sign. With a mocked package manager, a rotated signer should yield two entries by default and one with currentSignersOnly. An unknown package name should give an empty list.

@@ -5,6 +5,9 @@
  * shifted up by 10. That string is cached in the companion's mode field, so it is assembled once
  * per process and reused. Its first 32 characters become the key bytes and its first 16 the IV,
  * and the asset is decrypted with AES/CBC and PKCS5 padding and returned as UTF-8 text.
+ *
+ * The signing certificates can also be listed as SHA-1 or SHA-256 fingerprints, to compare a build
+ * with the values shown by keytool or a developer console. This does not affect the derived string.
  */
 package se.welvenex.app.utils
 
@@ -24,6 +27,25 @@
 private const val MODE: String = "AES/CBC/PKCS5PADDING"
 
 class DevModeHelper(private val context: Context) {
+
+    /**
+     * Digest computed over a signing certificate; algorithm is the name given to MessageDigest.
+     */
+    enum class SignatureDigest(val algorithm: String) {
+        SHA1("SHA"),
+        SHA256("SHA-256")
+    }
+
+    /**
+     * How the digest of a signing certificate is written out.
+     */
+    enum class DigestStyle {
+        /** Lowercase hex digits without separators, e.g. "0aff". */
+        PLAIN,
+
+        /** Uppercase hex pairs separated by colons, as keytool prints them, e.g. "0A:FF". */
+        FINGERPRINT
+    }
 
     companion object {
         /**
@@ -80,6 +102,22 @@
             return baseVal?.toString(Charsets.UTF_8) ?: ""
         }
 
+        /**
+         * Lists the fingerprints of the certificates the app is currently signed with, ready to show
+         * or copy. Each line holds the digest name and one fingerprint, with all SHA1 lines before
+         * the SHA256 lines. The text is empty when the certificates cannot be read.
+         */
+        fun getFingerprintText(context: Context): String {
+            val helper = DevModeHelper(context)
+            return SignatureDigest.values().flatMap { digest ->
+                helper.getApplicationSignature(
+                    digest = digest,
+                    style = DigestStyle.FINGERPRINT,
+                    currentSignersOnly = true
+                ).map { "${digest.name}: $it" }
+            }.joinToString("\n")
+        }
+
         private val fileName: String
             get() = "fontspecr"
     }
@@ -90,7 +128,9 @@
             mode = StringBuilder()
             val packageName: String = context.packageName
             // Appends one shifted segment per digest, in the order getApplicationSignature returns
-            // them.
+            // them. The default digest options have to be used here: the key and IV are taken from
+            // this text, so another digest, style or choice of certificates would not match the
+            // asset.
             for (signature in getApplicationSignature(packageName)) {
                 mode.append(bitShiftEntireString(signature))
             }
@@ -120,26 +160,37 @@
         return sb.toString()
     }
 
-    fun getApplicationSignature(packageName: String = context.packageName): List<String> {
+    /**
+     * Returns one digest per signing certificate of the package, or an empty list when the
+     * certificates cannot be read.
+     *
+     * With currentSignersOnly, certificates from before a key rotation are left out. Below API 28
+     * no rotation history is available, so the flag makes no difference there.
+     */
+    @JvmOverloads
+    fun getApplicationSignature(
+        packageName: String = context.packageName,
+        digest: SignatureDigest = SignatureDigest.SHA1,
+        style: DigestStyle = DigestStyle.PLAIN,
+        currentSignersOnly: Boolean = false
+    ): List<String> {
         try {
-            val signatureList: List<String>
             // On API 28 and above, multiple signers use the current APK signers, while a single
             // signer uses its whole rotation history, giving one digest per certificate in that
-            // history.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // history, unless only the current signers are wanted.
+            val signatures: Array<Signature> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = context.packageManager
                     .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
-                signatureList = if (signingInfo.hasMultipleSigners()) {
-                    getSignatureDigestList(signingInfo.apkContentsSigners)
+                if (currentSignersOnly || signingInfo.hasMultipleSigners()) {
+                    signingInfo.apkContentsSigners
                 } else {
-                    getSignatureDigestList(signingInfo.signingCertificateHistory)
+                    signingInfo.signingCertificateHistory
                 }
             } else {
-                val signatures = context.packageManager
+                context.packageManager
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-                signatureList = getSignatureDigestList(signatures)
-            }
-            return signatureList
+            }
+            return getSignatureDigestList(signatures, digest, style)
         } catch (e: Exception) {
             // Signatures unavailable; fall back to an empty list
         }
@@ -148,17 +199,24 @@
         return emptyList()
     }
 
-    private fun getSignatureDigestList(sig: Array<Signature>): List<String> {
+    private fun getSignatureDigestList(
+        sig: Array<Signature>,
+        digest: SignatureDigest,
+        style: DigestStyle
+    ): List<String> {
         return sig.map {
             // Digest of the Signature
-            MessageDigest.getInstance("SHA").run {
+            MessageDigest.getInstance(digest.algorithm).run {
                 this.update(it.toByteArray())
-                // Formats each byte as two lowercase hex digits, e.g. byte -1 becomes "ff".
-                this.digest().toHexString()
-            }
-        }
-    }
-
-    private fun ByteArray.toHexString(): String =
-        joinToString("") { "%02x".format(it) }
+                // Formats each byte as two hex digits, e.g. byte -1 becomes "ff" or "FF".
+                this.digest().toHexString(style)
+            }
+        }
+    }
+
+    private fun ByteArray.toHexString(style: DigestStyle): String =
+        when (style) {
+            DigestStyle.PLAIN -> joinToString("") { "%02x".format(it) }
+            DigestStyle.FINGERPRINT -> joinToString(":") { "%02X".format(it) }
+        }
 }
